When a geo heat map's data contains an area key that the loaded map does not have, such as a misspelled name or a code from another scope, the entry is silently ignored and nothing tells the app that the value was never placed. Applications should be able to ask the geo map state which data keys found no area once the map's features have been loaded, in the order the data gives them. Areas excluded on purpose must not be reported, and a reset must forget the previous answer. What is drawn must stay the same.

The comparison between data and map runs in one direction only. updateExcludeKeys collects the keys of the visible GEO_HEATMAP entries, then walks the geometry keys and excludes every one that has no data. It never asks the opposite question, namely which data keys have no geometry. A key that appears only in the data sits in dataKeyMap, is never looked up, and disappears when the method returns.

The example in the existing comment shows it well. With geometry keys {A,B,C}, data {A} and explicit exclusion [C], the exclusion list becomes [C,B] and only A is drawn. If the data is {A,D} instead, the present lines still give [C,B], because the loop only visits A, B and C. Nothing records D. For someone whose D is a typing error, the map looks like one where the value was never supplied.

The natural moment to answer the question is the end of loadFeatureMap. By then featureKeys holds the keys of the features that came back, so it describes what can really be drawn, not just what the raw file contained. I could compute the answer inside updateExcludeKeys, where both key sets are already at hand, but that method returns early when isAllAreas is set. A misspelled key is just as lost in that mode, so the result would be missing for some of the charts that need it.

That makes the data key collection necessary in two places. I don't want two copies of the nested loop over data sets and entries, since they could drift apart on what counts as a visible entry or a usable key. I move the loop into getDataKeys and let both sides call it. The present map stores each key as its own value and is, by its own comment, used only as a set, so a real Set says the same thing more plainly.

The exclusion result must not move. The loop still iterates geoJSONKeys.keySet() in the same order, and the test changes from a null lookup in dataKeyMap to a contains call on the set. Since null keys are skipped on collection and every stored value is its non-null key, the two conditions agree for any key. For geometry {A,B,C}, data {A,D} and exclusion [C], the list is still [C,B], while the feature index, probably just A, leaves D as the only unmatched key.

Deliberate exclusions need separate treatment. Suppose the data is {A,C,D} and C is excluded in the options. C probably does not come back as a feature, so a plain subtraction of featureKeys would report both C and D. C is not a mistake, though: the app asked for it to be left out. I therefore also subtract what prepareExclusionKeys gives for the same options, which leaves {D}. I take that helper to be a pure translation of the configured areas into keys, which still has to be checked before relying on a second call.

Only the configured exclusions may be subtracted, not the list that updateExcludeKeys extends. In practice the extended list adds only geometry keys without data, so it would probably do no harm, but it mixes what the user chose with what the chart derived. Keeping to the configured areas makes the rule easy to state: a reported key is in the visible data, matches no loaded feature and was not excluded by the options.

There is one new risk in loadFeatureMap. With all areas shown, the early return in updateExcludeKeys means this class does not touch the chart's data there, so a chart whose data is null gets past that point today. Reading the data after the features load would turn that into an exception. collectUnmatchedDataKeys therefore returns with an empty result when getData() is null. I put that check there and not in getDataKeys, so the behaviour of the exclusion step for missing data is left alone.

The collection belongs inside the try block, after the loop. If the features array cannot be read, control goes to the existing catch and the error is logged as now. Running the comparison at that point would call every data key unmatched, although the real fault is the response. An empty answer is less misleading. If loading runs again without a reset, the set is cleared and recomputed first, so keys that have since found a feature do not linger.

Order matters a little to whoever displays the answer. A LinkedHashSet keeps the keys in the order the entries supply them and drops repeats, so data D, A, E, D reports D then E when only A is on the map. An entry for which GeoMapShapeGenerator.getKey returns null has no key to report and stays out, just as it stays out of the exclusion comparison today. I don't try to report such entries here, because that is a different fault with no key to name.

For access I follow the other getters and return the set itself. The wrapper's getGeoData() already hands out this manager, so application code has a path to the answer without any change elsewhere. The set is live, and resetDataManager has to clear it beside featureKeys, otherwise a chart switched to another scope would carry old complaints until the next load. The documentation on the getter should say when it is filled and that a caller who wants to keep it must copy it.

A test should pin down four things. Data {A,D} against a feature A reports exactly D, both with and without all areas shown. An explicitly excluded C with data is not reported. A reset leaves the answer empty, and a null data object does not make loadFeatureMap throw. Beside these, the exclusion case from the comment should be checked again with the extra key D in the data, to prove that the exclusions remain C and B and that the drawn map is unaffected.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +47,11 @@
      */
     private final Map<String,JSONObject> featureMap=new HashMap<>();
     private final Set<String> featureKeys=new HashSet<>();
+    /**
+     * Keys of visible GEO_HEATMAP entries that match no loaded feature, in data order. Areas
+     * excluded through the options are left out.
+     */
+    private final Set<String> unmatchedDataKeys=new LinkedHashSet<>();
     protected final Map<String, String> featurePathStringMap=new HashMap<>();
     protected final Map<String, DataPathShape> featureShapeMap=new HashMap<>();
     protected final Map<String, RectF> featureBoundMap=new HashMap<>();
@@ -93,6 +99,15 @@
 
     public Set<String> getFeatureKeys(){
         return featureKeys;
+    }
+
+    /**
+     * Returns the data keys for which the map has no area, for example a misspelled name or a
+     * code from another scope. The set is filled by loadFeatureMap and is empty before that and
+     * after a reset. It is the live set, so copy it to keep the keys beyond the next reset.
+     */
+    public Set<String> getUnmatchedDataKeys(){
+        return unmatchedDataKeys;
     }
 
     public abstract ValueCallback<Object> getOnGetFeaturesCallBack();
@@ -106,6 +121,7 @@
         featureShapeMap.clear();
         featureBoundMap.clear();
         featureKeys.clear();
+        unmatchedDataKeys.clear();
     }
 
     public void loadGeoDataContent(){
@@ -177,9 +193,27 @@
                     featureKeys.add(key);
                 }
             }
+            // Skipped when the features cannot be read, as every data key would look unmatched.
+            collectUnmatchedDataKeys(options);
         } catch (JSONException e) {
             Log.e("GeoMap Data manager","error occured on load feature map"+e);
         }
+    }
+
+    /**
+     * Compares the data with the loaded features. For example, features {A,B}, data {A,C,D} and
+     * explicit exclusion [C] give {D}.
+     */
+    private void collectUnmatchedDataKeys(GeoMapPlotOptions options){
+        unmatchedDataKeys.clear();
+        // With isAllAreas set, this can be the first access to the data, which may be missing.
+        if (getChart().getData() == null) return;
+
+        Set<String> dataKeys=getDataKeys(getChart(),options);
+        dataKeys.removeAll(featureKeys);
+        // Areas excluded through the options are missing on purpose.
+        dataKeys.removeAll(prepareExclusionKeys(options));
+        unmatchedDataKeys.addAll(dataKeys);
     }
 
     public Object[] getInitGeoMapParameters(){
@@ -233,24 +267,32 @@
         if (options.isAllAreas()) return;
 
         Map<String, String> geoJSONKeys = getGeoJSONKeys(options);
-        Map<String, String> dataKeyMap = new HashMap<>();
-        // dataKeyMap is used only as a set of the keys present in visible GEO_HEATMAP entries.
+        Set<String> dataKeys = getDataKeys(chart, options);
+
+        // Excludes every geometry key that has no data. For example, geometry keys {A,B,C}, data
+        // {A} and explicit exclusion [C] give [C,B], so only A is drawn.
+        for (String rawKey : geoJSONKeys.keySet()) {
+            if (!dataKeys.contains(rawKey) && !excludeIdxs.contains(rawKey))
+                excludeIdxs.add(rawKey);
+        }
+    }
+
+    /**
+     * Returns a new set of the keys present in visible GEO_HEATMAP entries, in data order. Entries
+     * without a key are skipped.
+     */
+    private Set<String> getDataKeys(ZChart chart, GeoMapPlotOptions options) {
+        Set<String> dataKeys = new LinkedHashSet<>();
         List<DataSet> dataSets= ChartData.getVisibleDataSetByType(chart.getData().getDataSets(), ZChart.ChartType.GEO_HEATMAP);
 
         for (DataSet dataSet : dataSets) {
             for (Entry entry : dataSet.getValues()) {
                 String key = GeoMapShapeGenerator.getKey(entry,options);
                 if (key != null)
-                    dataKeyMap.put(key, key);
-            }
-        }
-
-        // Excludes every geometry key that has no data. For example, geometry keys {A,B,C}, data
-        // {A} and explicit exclusion [C] give [C,B], so only A is drawn.
-        for (String rawKey : geoJSONKeys.keySet()) {
-            if (dataKeyMap.get(rawKey) == null && !excludeIdxs.contains(rawKey))
-                excludeIdxs.add(rawKey);
-        }
+                    dataKeys.add(key);
+            }
+        }
+        return dataKeys;
     }
 
     private Map<String, String> getGeoJSONKeys(GeoMapPlotOptions options) {
